Blurring an image that has transparent or translucent areas gives dirty edges. Colour next to a transparent area is dragged towards black, because fully transparent pixels count as much in the colour average as solid ones, and a barely visible tint can outweigh a solid colour beside it. A blurred shape should fade out in its own colour, with each pixel influencing the colour only as far as it is visible. Fully transparent surroundings should stay fully transparent. Fully opaque images must come out exactly as they do today, since existing backgrounds depend on that look.

The box pass keeps four running sums over a window, one for alpha and one for each colour channel, and divides all four by the same count. That is right for alpha, but it treats the colour of an invisible pixel as equal in weight to the colour of a solid one. A transparent pixel is normally stored as 0x00000000, so its colour part is black, and that black goes straight into the average.

A two-pixel row with r equal to 1 shows it. Take opaque red, 0xFFFF0000, followed by 0x00000000. The window for the first pixel is clamped at the left edge, so it holds red twice and the transparent pixel once. Both the alpha and the red sum are 510, the count is 3, and the result is 0xAAAA0000. Alpha 170 is what I expect, but red has fallen from 255 to 170. The second pixel gets 0x55550000, which is darker still. Drawn over a red background, that shape would show a dark rim where nothing should be visible at all.

The opposite error appears with faint tints. A window of one opaque red pixel and two pixels of 0x330000FF gives red 85 and blue 170 at present, so a blue with alpha 51 dominates a solid red. The cause is the same: visibility plays no part in the colour sums.

The cure is to add each colour multiplied by its pixel's alpha, and to divide the colour sums by the alpha sum instead of by the count. Alpha itself keeps its plain mean. In the two-pixel row the red sum becomes 130050 over an alpha sum of 510, which is 255, so the pixels become 0xAAFF0000 and 0x55FF0000: the same fade, in pure red. In the tinted window the alpha sum is 357, which gives red 182 and blue 72, with alpha 119.

I could instead multiply the colours by alpha once before the blur and divide them out again afterwards, leaving the pass alone. With eight bits per channel that loses too much at low alpha: a colour value of 200 at alpha 3 is stored as 2 and comes back as 170. Weighting inside the pass keeps the products in the long sums and only goes back to eight bits when a pixel is written. It costs a few extra multiplications per step, which I accept, as callers ask for a scale of 4 or 8 and so blur a much smaller copy.

Opaque input has to stay identical, and it does so exactly. With every alpha at 255, both the colour sum and the divisor carry a factor of 255, and integer division then truncates to the same value. Channel values 10, 20 and 25 give 55 / 3, or 18, today; weighted, they give 14025 / 765, again 18. I therefore keep truncation and do not switch to rounding, which would shift opaque backgrounds.

The new divisor can be zero, when a window is entirely transparent. That case has to return a fully transparent pixel before any division happens. A window with a tiny alpha sum can still truncate to alpha 0 while carrying a colour, but such a pixel has no weight if it is read again, so it does no harm. The sliding step must subtract exactly the products that were added earlier, using the leaving pixel's own alpha, or the sums would drift along the line. The products reach at most 65025, so they fit an int before joining the long sums.

This relies on the pixel array holding colours that are not already multiplied by alpha, which is what the platform's getPixels returns; I still have to check that the array is filled that way. Tests should pin down a solid shape beside transparency keeping its hue, an all-transparent image staying transparent, a faint tint beside a solid colour, and an opaque image matching its present output pixel for pixel.

@@ -11,6 +11,8 @@
     /**
      * Blurs the bitmap shrunk by scale (a scale of 8 blurs an eighth-size copy) with the given
      * radius. With canReuseInBitmap and no scaling, the bitmap itself is blurred.
+     * Pixels count towards the blurred colour by their alpha, so a shape on a transparent ground
+     * fades out in its own colour.
      */
     public static Bitmap doBlur(Bitmap source, int radius, float scale, boolean canReuseInBitmap) {
         if (source == null || source.isRecycled()) {
@@ -37,7 +39,21 @@
         return bitmap;
     }
 
-    /** One box pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * The mean pixel of a window of count pixels. a is the sum of their alphas; red, g and b are
+     * the sums of their colours, each multiplied by the alpha of its pixel.
+     */
+    private static int average(long a, long red, long g, long b, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) ((a / count) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a));
+    }
+
+    /**
+     * One box pass along rows (horizontal) or columns, from src into dst. Colours are weighted by
+     * alpha; for opaque pixels this is the plain mean.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -46,17 +62,23 @@
             int count = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, Math.min(length - 1, Math.max(0, i)), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
+                dst[index(line, i, w, horizontal)] = average(a, red, g, b, count);
                 int out = src[index(line, Math.max(0, i - r), w, horizontal)];
                 int in = src[index(line, Math.min(length - 1, i + r + 1), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xFF) - outAlpha * ((out >> 16) & 0xFF);
+                g += inAlpha * ((in >> 8) & 0xFF) - outAlpha * ((out >> 8) & 0xFF);
+                b += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
             }
         }
     }
